On the day 20 screen, the titles and exercise times of the fifteen exercise rows are filled by two long runs of nearly identical statements, separated by the image loading. Each row's texts are therefore set in two distant places, and a wrong number in any of them is easy to miss. I want each row's title and time set together, with the repeated steps written only once, so that the list can be read and changed row by row. The screen must look exactly as it does now, and the public day and exercise fields must keep their names and values.

The part of onCreate that fills the exercise rows does the same small job thirty times. For every row it looks up a title view, stores it in a local and sets its text; then, further down, it looks up a seconds view, stores it in another local and sets its text as well. Fifteen rows at two statements each, done twice, makes sixty statements, and the only things that vary are the view ids and the title field.

What makes this awkward is less the length than the shape. The title run ends at text15, the image loading follows, and only after that does the seconds run begin at secs01. Someone who wants to know what row 04 shows has to find text04 in one run and secs04 in the other. The locals text01 to text15 and secs01 to secs15 each exist only to carry a view from one line to the next, so they add thirty names to a long method without telling the reader anything.

The numbering adds to the risk. Row numbers and exercise numbers do not match: text01 gets title19, text04 gets title26 and text15 gets title74. Each title pair therefore mentions the row number three times and the exercise number once. If someone copies a pair and forgets to update the view id or the name in the setText call, the code still compiles and a title lands in the wrong row, or one view is set twice while another stays at its layout default. The seconds pairs invite the same slip.

I want one private method, bindRow, that takes the title view id, the title and the seconds view id, and sets both texts. onCreate then has one call per row, and a call such as the one for text04, title26 and secs04 says everything about that row's texts on a single line. The lookup and the setText calls exist once, so a copied row has only its arguments to get right.

The time is not a parameter. Every seconds view receives timeExercise today, and the comment above that run says outright that every row shows the same time. Passing it fifteen times would suggest that rows could differ, which they do not. Reading the field inside bindRow keeps that rule in one place, and the comment about the shared time moves to the method's own description. If a row ever needs its own time, adding a parameter at that point is a small step.

I also consider a loop over arrays of ids and titles. It would be shorter still, but it needs parallel arrays, and then the pairing of text04 with title26 depends on counting positions in two lists. Looking ids up by a built name would avoid one array at the price of losing the compile-time check on R.id. Fifteen explicit calls keep each pairing readable and checked by the compiler, which matters more here than saving another dozen lines.

The image loading between the two runs stays as it is. It goes through ImageLoader bound to this activity and works on GifImageView rather than TextView, so folding it in would give the method two more arguments and a second kind of work. The aim here is the row texts, and the images keep their own block in the same row order. The consequence is that the seconds are now set before the images are requested instead of after. Both happen inside onCreate and neither reads anything from the other, so nothing on the screen should depend on that order.

There is one ordering condition to respect. Because bindRow reads timeExercise, that field has to be assigned before the first call. It already is: timeExercise becomes "20" right after the day header is filled, ahead of the exercise data and the rows. I state this in the description of onCreate and in that of bindRow, because a later reshuffle of onCreate could otherwise leave the times empty or, as the field is static, showing a value from an earlier instance.

Two concrete rows show that the result holds. For the first row, the present code finds R.id.text01 and sets title19, and later finds R.id.secs01 and sets "20"; the new call passes R.id.text01, title19 and R.id.secs01, and bindRow sets title19 on the first view and "20" on the second. For the last row, the present code puts title74 in text15 and "20" in secs15, and the call with those same ids does exactly that. In the middle, text08 keeps title40 and secs08 keeps "20".

The static fields must not move or change type. I know that other screens in the program read them directly: one pause fragment takes title46, title70 and timeRest from Dia20, and an exercise fragment takes timeExercise. bindRow only reads timeExercise and receives titles as arguments, so those readers get the same values as before. The method is private, so nothing outside the class can come to rely on it.

One weakness remains, and I accept it. The title view id and the seconds view id are both plain ints, so swapping them would still compile and would show "20" where the title belongs. Putting the title between the two ids makes the order easier to see, and a swap would stand out against fourteen neighbouring calls in a way that a wrong digit buried in the old runs does not. A dedicated row type would rule it out, but that is more structure than two texts deserve.

A useful check opens the screen and reads every title view and every seconds view, comparing text01 to text15 with the titles in their present order from title19 to title74, and secs01 to secs15 with "20". Covering all fifteen matters, since the likely mistake is a single wrong id in a single call. The comment beside timeExercise and the one on onCreate need rewording so that they point to bindRow as the place where the field reaches the rows.

@@ -218,8 +218,8 @@
 
     /**
      * Builds the whole screen without starting the countdown. Order matters for later reads: the
-     * exercise fields are filled before the rows use them, and preferencias and voiceHelper are
-     * set before any handler can reach startCountdown.
+     * exercise fields and timeExercise are filled before bindRow uses them, and preferencias and
+     * voiceHelper are set before any handler can reach startCountdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +243,7 @@
         textViewidescTitle.setText(descRes);
         TextView textViewdayNumber = (TextView) findViewById(R.id.textDia);
         textViewdayNumber.setText(dayNumber);
-        // Seconds as text; timeExercise fills all fifteen secs views, and both values appear in
+        // Seconds as text; bindRow puts timeExercise in all fifteen secs views, and both appear in
         // InfoDialog.
         timeExercise = "20";
         timeRest = "15";
@@ -327,36 +327,21 @@
 
         // Row n shows the nth exercise in the order set above: text01 gets title19 and text15 gets
         // title74.
-        TextView text01 = findViewById(R.id.text01);
-        text01.setText(title19);
-        TextView text02 = findViewById(R.id.text02);
-        text02.setText(title20);
-        TextView text03 = findViewById(R.id.text03);
-        text03.setText(title21);
-        TextView text04 = findViewById(R.id.text04);
-        text04.setText(title26);
-        TextView text05 = findViewById(R.id.text05);
-        text05.setText(title27);
-        TextView text06 = findViewById(R.id.text06);
-        text06.setText(title30);
-        TextView text07 = findViewById(R.id.text07);
-        text07.setText(title32);
-        TextView text08 = findViewById(R.id.text08);
-        text08.setText(title40);
-        TextView text09 = findViewById(R.id.text09);
-        text09.setText(title45);
-        TextView text10 = findViewById(R.id.text10);
-        text10.setText(title46);
-        TextView text11 = findViewById(R.id.text11);
-        text11.setText(title70);
-        TextView text12 = findViewById(R.id.text12);
-        text12.setText(title71);
-        TextView text13 = findViewById(R.id.text13);
-        text13.setText(title72);
-        TextView text14 = findViewById(R.id.text14);
-        text14.setText(title73);
-        TextView text15 = findViewById(R.id.text15);
-        text15.setText(title74);
+        bindRow(R.id.text01, title19, R.id.secs01);
+        bindRow(R.id.text02, title20, R.id.secs02);
+        bindRow(R.id.text03, title21, R.id.secs03);
+        bindRow(R.id.text04, title26, R.id.secs04);
+        bindRow(R.id.text05, title27, R.id.secs05);
+        bindRow(R.id.text06, title30, R.id.secs06);
+        bindRow(R.id.text07, title32, R.id.secs07);
+        bindRow(R.id.text08, title40, R.id.secs08);
+        bindRow(R.id.text09, title45, R.id.secs09);
+        bindRow(R.id.text10, title46, R.id.secs10);
+        bindRow(R.id.text11, title70, R.id.secs11);
+        bindRow(R.id.text12, title71, R.id.secs12);
+        bindRow(R.id.text13, title72, R.id.secs13);
+        bindRow(R.id.text14, title73, R.id.secs14);
+        bindRow(R.id.text15, title74, R.id.secs15);
 
         // Each row image loads its exercise's URL through ImageLoader bound to this activity, in
         // the same row order as the titles.
@@ -391,38 +376,6 @@
         GifImageView gif15 = findViewById(R.id.gif15);
         ImageLoader.with(this).load(gif74).into(gif15);
 
-        // Every row shows the same exercise time.
-        TextView secs01 = findViewById(R.id.secs01);
-        secs01.setText(timeExercise);
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText(timeExercise);
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText(timeExercise);
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText(timeExercise);
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText(timeExercise);
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText(timeExercise);
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText(timeExercise);
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText(timeExercise);
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText(timeExercise);
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText(timeExercise);
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText(timeExercise);
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText(timeExercise);
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText(timeExercise);
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText(timeExercise);
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText(timeExercise);
-
         // Row containers; clicking one opens the detail screen for its exercise.
         LinearLayout layoutEjer01 = (LinearLayout) findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjer02 = (LinearLayout) findViewById(R.id.layoutEjer02);
@@ -741,6 +694,17 @@
     }
 
     /**
+     * Fills the two texts of one exercise row: its title, and timeExercise, which is the same for
+     * every row and must be set before the first call.
+     */
+    private void bindRow(int titleViewId, String title, int secsViewId) {
+        TextView titleView = findViewById(titleViewId);
+        titleView.setText(title);
+        TextView secsView = findViewById(secsViewId);
+        secsView.setText(timeExercise);
+    }
+
+    /**
      * Bottom sheet with the day's details; constructing it builds and shows the dialog at once, so
      * callers only use new. Its text comes from the static fields filled in onCreate.
      */
